The playlist screen always lists every playlist the user has made. Anyone with many playlists has to scroll the whole list to find the one they want. The adapter should be able to narrow its rows to playlists whose names contain some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Taps and buttons on a narrowed list must act on the playlist shown in that row. Editing the caller's list and calling notifyDataSetChanged must keep working as it does today, with the narrowing applied again.

Today the adapter reads the caller's `playlists` directly. `getCount` returns `playlists.size()`, and `getItem`, `getItemId` and `getView` all index into `playlists` by position. A row's position is therefore always the playlist's index in the caller's list. There is nowhere to stand a subset, so the only way to show fewer rows is for the caller to build and swap its own list. The fragment that owns the adapter hands in its `playlists` once, in the constructor, and then sets a listener. Giving it a different list would mean keeping two lists in step and creating a new adapter.

The narrowing belongs inside the adapter. The header comment promises that the adapter keeps the caller's list rather than a copy, so edits show up after notifyDataSetChanged. I want to keep that promise and put a derived view on top of it. I will add a second list, `visiblePlaylists`, holding the playlists that pass the current filter in the caller's order. All four position-based methods then read from it. The caller's `playlists` stays the source of truth and is only read to rebuild `visiblePlaylists`.

The rebuild has to happen at exactly the moments the list may have changed: on construction, when the filter text changes, and whenever the caller signals a data change. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the super method. The existing contract, edit the list and then call notifyDataSetChanged, keeps working without the caller knowing a filter exists. The constructor also rebuilds once, so the first layout sees every playlist.

I considered implementing `Filterable` and returning a `Filter`, because that is the usual way list adapters on the platform get narrowed. `Filter.performFiltering` runs on a worker thread, though, and here it would read the caller's live `ArrayList` while the fragment may be adding to or removing from it on the main thread. That is an unsynchronised read of a shared list. It would also make the result arrive asynchronously, after the fragment has already called notifyDataSetChanged. Playlist counts are small, so a synchronous pass over the list on the main thread costs nothing noticeable and keeps every read on one thread. A plain setter for the query fits better.

The setter takes the raw text, maps null to empty, trims it and lower-cases it with `Locale.getDefault()`. It stores the result in `nameQuery`. If the normalised text equals the current one, it returns without notifying, which avoids pointless relayouts while the user types spaces. Otherwise it calls `notifyDataSetChanged`, which now also rebuilds. The matching side lower-cases the playlist name with the same locale before calling `contains`. Using the same locale on both sides keeps case folding consistent even in locales with special casing rules. I will also add a getter for the stored query and a small `isFiltering` check, so the fragment can, for example, decide whether an empty list means "no playlists yet" or "nothing matches".

Names may be null, since nothing in the adapter guards against that today; `setText` simply shows nothing for a null name. A playlist with a null name should still appear when there is no filter. It should never match a non-empty query. The match method therefore returns true first when `nameQuery` is empty, before touching the playlist at all, and otherwise requires a non-null name. I read the name as a `CharSequence` and call `toString()` before lower-casing. That works whether `getName` returns a `String`, as it probably does, or any other char sequence that `setText` would accept. Because the empty-query path never dereferences the playlist, the unfiltered case does no name matching per element.

Take a caller list of "Favoritos", "Noche oscura" and "Cuentos" with no filter set. Under both the present and the new lines, `getCount` is 3 and position 0 is "Favoritos". Now set the filter to " NOCHE ". It normalises to "noche". Only "Noche oscura" contains it after lower-casing, so `getCount` becomes 1, and `getItem(0)`, `getItemId(0)` and the row bound at position 0 all refer to "Noche oscura". Under the present lines position 0 could only ever be "Favoritos".

The click handlers need no change in shape. `getView` already captures the `Playlist` in a final local and re-binds all four listeners on every call. Once that local comes from `visiblePlaylists.get(position)`, a tap on the single row in the example opens "Noche oscura", not "Favoritos". The existing comment that recycled rows act on the playlist now at their position stays true; position now means position among visible rows.

One behavioural detail changes for callers who edit the list and do not notify. Today `getCount` reads the live size, so an unnotified add is reflected on the next call. After the change the count comes from the snapshot taken at the last rebuild. I think this is acceptable and even safer. A list view already requires notification after its adapter's contents change and complains when the count shifts behind its back. The header comment already tells callers that edits appear once notifyDataSetChanged is called. The field comment on `playlists`, which currently says getCount and getView read it on every call, becomes false and must be rewritten to say when it is read. The header comment gains a sentence about the name filter, and the class comment should mention that rows can be narrowed by name.

`getItemId` keeps returning the playlist's own id rather than the position. The ids therefore stay tied to playlists even when filtering moves them to different positions. `hasStableIds` is not overridden here, so the list view will not rely on that anyway. I am leaving it alone because changing it would alter recycling behaviour beyond what the filter needs.

The callers keep compiling unchanged. The constructor signature is the same, the listener interface and setter are untouched, and with no filter set every playlist passes. The rows, their order, the counts shown and the click targets are therefore what they are today. The fragment can adopt the filter later by wiring a search field to the new setter. No stored format or saved data is involved, because the filter lives only in memory on the adapter.

The new import is `java.util.Locale`, for the lower-casing on both sides. Nothing else from outside the file is needed. The rebuild uses only `ArrayList` operations and `Playlist.getName`, which `getView` already calls.

A test should pin down several cases. With no filter, the count and item order match the caller's list. A mixed-case, space-padded query matches names regardless of case. A null or blank query restores every playlist. A playlist with a null name shows without a filter and is excluded with one. Adding a matching playlist to the caller's list and then calling notifyDataSetChanged makes it appear in the filtered rows, while adding a non-matching one does not. `getItemId` at a filtered position returns the id of the playlist shown there. Setting the same query twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Playlist objects to item_playlist rows: each row shows a name and a track count,
  * and four click targets pass to one OnPlaylistListener. The adapter keeps the list it is given,
- * not a copy, so edits to that list appear once notifyDataSetChanged is called. Clicks are dropped
- * while no listener is set.
+ * not a copy, so edits to that list appear once notifyDataSetChanged is called. A name filter can
+ * narrow the rows to playlists whose names contain a query, ignoring case; it is applied again on
+ * every notifyDataSetChanged. Clicks are dropped while no listener is set.
  */
 package unnamed;
 
@@ -17,19 +18,31 @@
 import com.Selrato.bookaudiohorrorespaniol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Playlist rows: a tap opens the playlist; the row's buttons play, rename or delete it.
+ * Playlist rows, optionally narrowed by name: a tap opens the playlist; the row's buttons play,
+ * rename or delete it.
  */
 public class PlaylistAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list itself; getCount and getView read it again on every call.
+     * The caller's list itself; it is read again each time the visible rows are rebuilt, which
+     * happens on construction, on every notifyDataSetChanged and whenever the name filter changes.
      */
     private final ArrayList<Playlist> playlists;
+    /**
+     * The playlists that pass the name filter, in the caller's order; getCount, getItem,
+     * getItemId and getView read positions from this list.
+     */
+    private final ArrayList<Playlist> visiblePlaylists = new ArrayList<>();
     private final Typeface typefaceTitle;
     private final Typeface typefaceText;
     private OnPlaylistListener onPlaylistListener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every playlist is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * Row callbacks: a tap on the row body opens the playlist, and the three buttons play, edit
@@ -50,25 +63,76 @@
         this.playlists = playlists;
         this.typefaceTitle = typefaceTitle;
         this.typefaceText = typefaceText;
+        rebuildVisiblePlaylists();
     }
 
     public void setOnPlaylistListener(OnPlaylistListener onPlaylistListener) {
         this.onPlaylistListener = onPlaylistListener;
     }
 
+    /**
+     * Shows only playlists whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePlaylists();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePlaylists() {
+        visiblePlaylists.clear();
+        for (Playlist playlist : playlists) {
+            if (matchesNameFilter(playlist)) {
+                visiblePlaylists.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Playlist playlist) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = playlist.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return playlists.size();
+        return visiblePlaylists.size();
     }
 
     @Override
     public Playlist getItem(int position) {
-        return playlists.get(position);
+        return visiblePlaylists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return playlists.get(position).getId();
+        return visiblePlaylists.get(position).getId();
     }
 
     @Override
@@ -77,7 +141,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false);
         }
-        final Playlist playlist = playlists.get(position);
+        final Playlist playlist = visiblePlaylists.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_playlist_name);
         tvName.setTypeface(typefaceTitle);
         tvName.setText(playlist.getName());
